A cash order numbers loader can only count every transaction type of its direction. A restaurant that numbers some kinds of cash order in a separate series, advances for instance, cannot get the numbers of just those orders, nor of all the others without them. Let a loader be narrowed to chosen types, or to everything but chosen types, with the type check following the same selection. Choosing a type the loader does not count should be refused with a clear error, and a loader left with no types should find no numbers. Existing incoming and outgoing loaders must behave as they do today.

The loader takes one boolean, and that boolean decides everything. The constructor stores the flag and points transactionTypes at either the incoming or the outgoing static set. The query and isCorrespondingTransactionType both work from that set, so the two directions are the only selections anyone can express. If some kinds of cash order should run in their own number series, the numbers already used in that series cannot be asked for separately: they come back mixed with those of every other type of the direction.

Filtering afterwards is no way out for a caller. The query returns only the CASH_ORDER_NUMBER column, so by the time the strings arrive, nothing says which transaction type each one came from. The selection has to be made before the query runs, and the place that knows the set is this class. The type check has to move with it, because its comment promises that it agrees with which transactions' numbers were loaded.

I want to derive narrower loaders from an existing one and leave the public constructor's signature alone. IncomingCashOrder and OutgoingCashOrder each hold a static NUMBERS_LOADER built with true and false, and those lines have to keep compiling and keep meaning the same. So the public constructor delegates to a private one that takes the direction and a set, and passes the same static set it picks today. Two methods, onlyTypes and exceptTypes, call the private constructor with a smaller set. A public constructor accepting any set would be shorter, but it would let someone pair the incoming flag with outgoing types, and then the direction would mean nothing.

I add both methods because a separate series always comes in two halves. Once advances have their own numbers, the ordinary series must stop counting them, or it keeps jumping ahead on numbers that belong elsewhere. Passing the same collection to onlyTypes and exceptTypes on one loader gives two loaders that share no type and together cover the whole starting set. With only the first method, the caller would have to work out the remainder by hand and remember to revise it whenever the direction gains a type.

The sets need care. The public constructor keeps the shared static set as is, and getTransactionTypes hands that very object out. If exceptTypes removed elements from transactionTypes directly, it would change the set for every loader that shares it, including the static one of that direction. So it copies into a new HashSet first and removes from the copy. onlyTypes copies its argument as well, so a caller who later changes the collection does not alter a loader already in use.

A type outside the loader's set is most likely a mistake, such as an outgoing type given to the incoming loader. Silently ignoring it in exceptTypes would leave the caller believing something was excluded, and accepting it in onlyTypes would widen the loader across directions. Both methods therefore run one check that throws IllegalArgumentException naming the offending types and the direction. The check compares against the current loader's own set, not the full direction, so narrowing twice works step by step and can never bring back a type dropped earlier. That is why the message speaks of what this loader counts.

Excluding every type, or selecting none, leaves an empty set. I treat that as a legitimate result, since a selection may come from configuration, but the query should not run with it: a condition on an empty list of values is rejected by some databases. loadDocumentNumbers returns an empty list before it gets that far. I use a fresh ArrayList and not an immutable empty list, because a consumer may probably add to the collection it receives. The two existing loaders never reach this branch as long as their sets hold types.

As an example, take an outgoing loader whose set contains ADVANCE and PAYOUT, with an advance numbered 7 and a payout numbered 12 in the period. Today the result holds both "7" and "12", and the check answers true for both types. With the new methods, onlyTypes given ADVANCE loads "7" and answers true for ADVANCE and false for PAYOUT. exceptTypes given ADVANCE loads "12" and answers the other way round. The starting loader still returns both. Asking that narrowed ADVANCE loader for only PAYOUT throws.

Tests can pin most of this without a database: the complementary answers of the two derived loaders, the untouched set of the loader they came from, the copy taken from the argument, the exception for a type that is not counted, and the empty result when nothing is left. The actual filtering of numbers needs an integration test with stored transactions. Whoever assigns the numbers still has to choose a narrowed loader for a separate series; nothing switches over by itself.

@@ -2,10 +2,12 @@
  * Loads the cash order numbers used by document numbering, for one direction of cash orders. The
  * constructor flag picks one of two fixed sets of transaction types. loadDocumentNumbers queries
  * accounting transactions of those types within a date range. isCorrespondingTransactionType tests
- * a single type against the same set.
+ * a single type against the same set. onlyTypes and exceptTypes derive a loader for a part of the
+ * set, so that some kinds of cash order can be numbered in a series of their own.
  */
 package resto.back.accounting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -52,14 +54,22 @@
      * as is, so both fields hold their values from construction onwards.
      */
     public CashOrderNumbersLoader(boolean cashOrderDirection) {
+        this(cashOrderDirection, cashOrderDirection
+                ? INCOMING_CASH_ORDER_TRANSACTION_TYPES
+                : OUTGOING_CASH_ORDER_TRANSACTION_TYPES);
+    }
+
+    private CashOrderNumbersLoader(boolean cashOrderDirection, Set<TransactionType> transactionTypes) {
         this.cashOrderDirection = cashOrderDirection;
-        this.transactionTypes =    cashOrderDirection
-                ? INCOMING_CASH_ORDER_TRANSACTION_TYPES
-                : OUTGOING_CASH_ORDER_TRANSACTION_TYPES;
+        this.transactionTypes = transactionTypes;
     }
 
     @Override
     public Collection<String> loadDocumentNumbers(Date dateFrom, Date dateTo) {
+        // A loader left without types counts nothing, and some databases reject an empty IN list.
+        if (transactionTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The query skips rows whose cash order number is null or empty, using raw SQL. It filters
         // the date with betweenIncludingLower(dateFrom, dateTo) and returns only the
         // CASH_ORDER_NUMBER column.
@@ -78,6 +88,36 @@
     }
 
     /**
+     * Derives a loader of the same direction that counts only the given types. Each of them has to
+     * be counted by this loader, which itself stays unchanged.
+     */
+    public CashOrderNumbersLoader onlyTypes(Collection<TransactionType> types) {
+        checkCounted(types);
+        return new CashOrderNumbersLoader(cashOrderDirection, new HashSet<>(types));
+    }
+
+    /**
+     * The counterpart of onlyTypes: derives a loader that counts everything this one does except
+     * the given types. The set is copied first, as it may be the shared static one.
+     */
+    public CashOrderNumbersLoader exceptTypes(Collection<TransactionType> types) {
+        checkCounted(types);
+        Set<TransactionType> remainingTypes = new HashSet<>(transactionTypes);
+        remainingTypes.removeAll(types);
+        return new CashOrderNumbersLoader(cashOrderDirection, remainingTypes);
+    }
+
+    private void checkCounted(Collection<TransactionType> types) {
+        Set<TransactionType> foreignTypes = new HashSet<>(types);
+        foreignTypes.removeAll(transactionTypes);
+        if (!foreignTypes.isEmpty()) {
+            throw new IllegalArgumentException("Transaction types " + foreignTypes
+                    + " are not counted by this " + (cashOrderDirection ? "incoming" : "outgoing")
+                    + " cash order numbers loader");
+        }
+    }
+
+    /**
      * Uses the same set as the query, so this check agrees with which transactions' numbers were
      * loaded.
      */
